The event tests say that an event added with true can be applied again, yet nothing ever applies event 2. A service that refused the second apply of such an event, or lost its count, would go unnoticed. The event list is also read only after event 1 is used up, so a list that never contained event 1 would pass as well.

Please cover the repeatable event, its count after each apply, the count left behind by a refused apply, and the list both before and after applying. All existing checks should stay in place.

The event test registers two events, event 1 with false and event 2 with true, and its comment says that event 1 allows one apply while event 2 allows repeats. Only the first half of that is checked. The local function apply() passes the literal 1 to recommendEventApply, so both calls go to event 1: the first is expected to give true to 1 and the second false to 0. Event 2 appears once more, in the expected list "[2]", but it is never applied.

This means the meaning of the true flag rests on a comment alone. Suppose event 2 behaved exactly like event 1 and gave false to 0 on a second apply. Every present assertion would still hold, because none of them asks event 2 for anything. The same is true if the second apply succeeded but reported count 1 again. The count is the only figure the apply listener hands over besides succ, so it deserves to be pinned for repeats too.

The list assertion has a related weakness. It reads eventList once, after event 1 has been used up, and expects "[2]". Its comment says that what was applied once and allows no more is left out. Nothing shows that event 1 was in the list to begin with, so a list that always omitted events added with false would also give "[2]". Reading the list before the first apply and expecting "[1, 2]" turns the later "[2]" into evidence of a change caused by applying.

There is a third gap around the refusal. The refused apply answers with count 0, which belongs to that answer and should not overwrite what the player already has. The first test already expects eventCheck to give true to 1 after event 7 is applied once. Asking the same about event 1 after its refusal should also give true to 1. If a refused apply reset or raised the stored count, this is where it would show.

To do this I need to apply two different events and check two different events, and spelling out an anonymous listener for each call would bury the expectations. Giving apply() an event id parameter would be the smallest step, but it helps only with recommendEventApply, and the first test goes through eventApplyByEventId with the same listener type. I prefer two private functions on the class, applied and checked. Each takes a lambda that receives the listener and returns the pair of succ and count. The call under test, with its arguments, then stays readable at the assertion.

That choice also keeps the event ids as literals at the call sites, so the functions do not have to commit to a type for them. The two listener interfaces are distinct and have different callbacks, onSSSApiEventApplied and onSSSApiEventCheck, so one function cannot serve both without extra machinery. Two short ones are clearer. The first test can use them as well: its two assertions on event 7 keep the same calls and the same expected value, true to 1, and simply lose the listener boilerplate.

The list reader is needed twice but only in the event test, so it can stay a local function there, called listed. It keeps the present way of reading the ids: it passes true to eventList, takes "id" from each JSONObject and turns the resulting list into a string. The only thing that changes for the final assertion is when it runs, since event 2 has now been applied twice before it. It still expects "[2]", and that now says more, because an event that allows repeats must remain listed after being used.

Worked through with values, event 1 under the present lines gives true to 1, then false to 0, and the test moves on to the list. Under the new lines the list gives "[1, 2]" first, event 1 gives the same two pairs, and eventCheck on it then gives true to 1. Event 2 has no values at all today. With the new lines its first apply is expected to give true to 1, its second true to 2, and eventCheck after that true to 2.

The expectation of 2 is the one I infer rather than read from an existing assertion. The count is 1 after one accepted apply, and eventCheck is expected to report 1 as well, so it is probably a running number of accepted applies. It still has to be checked that the service-API stand-in behind api counts that way for events added with true. The order in "[1, 2]" probably follows from event 1 being added before event 2, and both orderings one would expect, by id or by insertion, agree here.

I leave out what eventList does when it is passed false, because nothing in these lines says what it should return, and guessing would pin an invention. I also keep event 2 on recommendEventApply alone instead of mixing in eventApplyByEventId, so that a failure points to the repeat rule and not to a difference between the two calls. No new import is needed, since every type involved is already used in these lines.

@@ -68,6 +68,24 @@
         })
     }
 
+    /**
+     * Turns an event apply callback into the pair (succ, count).
+     */
+    private fun applied(call: (SSSApiEvent.OnSSSApiEventApplyListener) -> Unit) = answer<Pair<Boolean, Int>> { f ->
+        call(object : SSSApiEvent.OnSSSApiEventApplyListener {
+            override fun onSSSApiEventApplied(succ: Boolean, count: Int) { f.complete(succ to count) }
+        })
+    }
+
+    /**
+     * Turns an event check callback into the pair (succ, count).
+     */
+    private fun checked(call: (SSSApiEvent.OnSSSApiEventCheckListener) -> Unit) = answer<Pair<Boolean, Int>> { f ->
+        call(object : SSSApiEvent.OnSSSApiEventCheckListener {
+            override fun onSSSApiEventCheck(succ: Boolean, count: Int) { f.complete(succ to count) }
+        })
+    }
+
     @Test
     fun eachRequestReachesTheServerAndItsAnswerTheHandler() {
         val player = player(" Word ")
@@ -100,16 +118,8 @@
         // with true can be applied again.
         api.addEvent(7, false)
         // Applying event 7 gives count 1, and eventCheck then reports that same count.
-        assertEquals(true to 1, answer { f ->
-            SSServiceApi.eventInstance().eventApplyByEventId(player, 7, object : SSSApiEvent.OnSSSApiEventApplyListener {
-                override fun onSSSApiEventApplied(succ: Boolean, count: Int) { f.complete(succ to count) }
-            })
-        })
-        assertEquals(true to 1, answer { f ->
-            SSServiceApi.eventInstance().eventCheck(player, 7, object : SSSApiEvent.OnSSSApiEventCheckListener {
-                override fun onSSSApiEventCheck(succ: Boolean, count: Int) { f.complete(succ to count) }
-            })
-        })
+        assertEquals(true to 1, applied { SSServiceApi.eventInstance().eventApplyByEventId(player, 7, it) })
+        assertEquals(true to 1, checked { SSServiceApi.eventInstance().eventCheck(player, 7, it) })
 
         val urls = answer<ArrayList<SSSApiVid.SignedUrlInfo>?> { f ->
             SSServiceApi.vidInstance().vidSignedUrl("ep1", object : SSSApiVid.OnSSSApiVidSignedUrlListener {
@@ -228,20 +238,26 @@
         // Event 1 allows one apply; event 2 allows repeats.
         api.addEvent(1, false)
         api.addEvent(2, true)
-        fun apply() = answer<Pair<Boolean, Int>> { f ->
-            SSServiceApi.eventInstance().recommendEventApply(p, 1, null, null, object : SSSApiEvent.OnSSSApiEventApplyListener {
-                override fun onSSSApiEventApplied(succ: Boolean, count: Int) { f.complete(succ to count) }
-            })
-        }
+        val events = SSServiceApi.eventInstance()
+        // The ids of the listed events, as the text of a list.
+        fun listed() = answer<JSONArray?> { f ->
+            events.eventList(p, true, object : SSSApiEvent.OnSSSApiEventListListener {
+                override fun onSSSApiEventList(succ: Boolean, jarr: JSONArray?) { f.complete(jarr) }
+            })
+        }!!.let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("id") }.toString() }
+        // Nothing is applied yet, so both events are listed.
+        assertEquals("[1, 2]", listed())
         // The first apply succeeds with count 1. The second is refused with count 0, since event 1
         // allows only one.
-        assertEquals(true to 1, apply())
-        assertEquals(false to 0, apply())
-        // what was applied once and allows no more is left out
-        assertEquals("[2]", answer<JSONArray?> { f ->
-            SSServiceApi.eventInstance().eventList(p, true, object : SSSApiEvent.OnSSSApiEventListListener {
-                override fun onSSSApiEventList(succ: Boolean, jarr: JSONArray?) { f.complete(jarr) }
-            })
-        }!!.let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("id") }.toString() })
+        assertEquals(true to 1, applied { events.recommendEventApply(p, 1, null, null, it) })
+        assertEquals(false to 0, applied { events.recommendEventApply(p, 1, null, null, it) })
+        // The refused apply leaves the count of event 1 as it was.
+        assertEquals(true to 1, checked { events.eventCheck(p, 1, it) })
+        // Event 2 takes a second apply, and its count goes up with each one.
+        assertEquals(true to 1, applied { events.recommendEventApply(p, 2, null, null, it) })
+        assertEquals(true to 2, applied { events.recommendEventApply(p, 2, null, null, it) })
+        assertEquals(true to 2, checked { events.eventCheck(p, 2, it) })
+        // what was applied once and allows no more is left out, while event 2 stays listed
+        assertEquals("[2]", listed())
     }
 }
